The DTLS direction utility keeps the compass↔cardinal mapping in two hand-written if-chains, one for each direction. Nothing ties them together, so the round trip that the Javadoc promises depends on both chains being kept in step by hand. The door side is also one-way. A door direction can be turned into a cardinal direction, but callers that receive a DTLS door orientation have to chain two conversions from two classes to get a door direction back. I want the four-point mapping defined once and used in both directions. I also want this utility to offer the reverse door conversion directly.

Today `convertCompass2Cardinal` and `convertCardinal2Compass` are mirror images. Each is a five-branch if-chain that checks null first, then compares the argument against NORTH, EAST, SOUTH and WEST with `equals` on the constant, and falls back to UNKNOWN. The Javadoc of `convertCardinal2Compass` says it is the inverse of the other method and that a round trip keeps the four points. That is only true because the two chains happen to list the same pairs. If someone adds or changes a pairing in one chain and forgets the other, the round trip quietly breaks, and no single place in the code says what the pairing is.

The door conversions have a similar gap. `convertDoor2CardinalDirection` takes a `DoorDirectionEnum` to a `CardinalDirectionEnum` through the inherited `getCompassDirection` and then `convertCompass2Cardinal`. Nothing here goes the other way. The inbound container event generator builds door directions from slot and QC orientations by nesting `BaseTlsCompassDirectionUtil.convertCompass2DoorDirection` around `DtlsCompassDirectionUtil.convertCardinal2Compass`. It does this in two places. That is how the reverse path works today, but each caller has to know which class supplies which half.

My plan is to state the four pairs once. There will be two private static final arrays, `COMPASS_POINTS` and `CARDINAL_POINTS`, in NORTH, EAST, SOUTH, WEST order, where entry i of one is the same direction as entry i of the other. Both converters will scan their source array and return the element at the same index in the other array. UNKNOWN stays out of the arrays on purpose, because it is the fallback and not a mapped point.

I considered a map keyed by the enum type, built once in a static block. The current code compares with `equals` and never relies on hashing or on these types being Java enums, so I don't want to bring in that assumption just to look up four values. A linear scan over four entries costs nothing. Calling `COMPASS_POINTS[i].equals(inCompassDir)` keeps exactly the comparison the if-chain makes now, with the constant on the left. A switch is out for the same reason: it would need real Java enums. Keeping the explicit null check in front of the loop preserves the present behaviour for null, and it keeps the `@NotNull` return contract obvious.

For the door side, I'll add `convertCardinal2DoorDirection`. It takes a nullable `CardinalDirectionEnum`, passes it through `convertCardinal2Compass`, and then through the inherited `convertCompass2DoorDirection`. That is exactly the composition callers write by hand today, so a caller that switches to it gets the same `DoorDirectionEnum`. The class extends `BaseTlsCompassDirectionUtil`, so the inherited static can be called unqualified, the same way `getCompassDirection` already is. I won't call it an exact inverse of `convertDoor2CardinalDirection`. That method passes a position into `getCompassDirection`, and the reverse path has no position. The Javadoc will describe it as the counterpart without a position.

Some examples. Under the current lines, `convertCompass2Cardinal(CompassDirectionEnum.EAST)` fails the NORTH test, matches the EAST test, and returns `CardinalDirectionEnum.EAST`. Under the new lines the scan fails at index 0, matches at index 1, and returns `CARDINAL_POINTS[1]`, which is `CardinalDirectionEnum.EAST`. `convertCardinal2Compass(null)` returns `CompassDirectionEnum.UNKNOWN` from the first branch today. With the new lines it skips the loop behind the null guard and returns the same UNKNOWN. `convertCardinal2Compass(CardinalDirectionEnum.UNKNOWN)` falls through every branch today and falls through every array entry afterwards, so the result is UNKNOWN either way.

The edge cases I care about are these. The two arrays must stay the same length and in matching order, so the field comment will say so next to them. Null and UNKNOWN must keep mapping to UNKNOWN in both directions. Any compass value other than the four points, which the current else branch sends to UNKNOWN, must still go there; the loop simply finds no match. For the new door method, a null or UNKNOWN orientation reaches `convertCompass2DoorDirection` as `CompassDirectionEnum.UNKNOWN`. That is the same thing the container event generator passes today when an orientation is missing. Whatever the base class does with it is unchanged.

No existing signature changes. All the test suites that call `convertCompass2Cardinal` or `convertDoor2CardinalDirection` with a door direction and a null position keep getting the same values. The class header comment needs updating, because it currently says both converters map the four points "one to one" without saying where. It should also mention the new reverse door conversion. The Javadoc on `convertCardinal2Compass` stays true as written.

A test should run all four cardinal points through both converters and check the exact results. It should assert that a compass→cardinal→compass round trip is the identity for NORTH, EAST, SOUTH and WEST. It should check that null and UNKNOWN give UNKNOWN in both directions. It should also assert that `convertCardinal2DoorDirection(x)` equals `convertCompass2DoorDirection(convertCardinal2Compass(x))` for each of the four points, for UNKNOWN and for null.

@@ -1,8 +1,10 @@
 /*
- * Converts directions between CompassDirectionEnum and the DTLS CardinalDirectionEnum, and turns a
- * unit's door direction into a cardinal direction. Both converters map NORTH, EAST, SOUTH and WEST
- * one to one and send null or any other value to UNKNOWN. The door conversion gets a compass
- * direction from the inherited getCompassDirection, then goes through convertCompass2Cardinal.
+ * Converts directions between CompassDirectionEnum and the DTLS CardinalDirectionEnum, and between a
+ * unit's door direction and a cardinal direction. Both converters read one shared table that maps
+ * NORTH, EAST, SOUTH and WEST one to one, and send null or any other value to UNKNOWN. The door
+ * conversion gets a compass direction from the inherited getCompassDirection, then goes through
+ * convertCompass2Cardinal; the reverse door conversion goes through convertCardinal2Compass and the
+ * inherited convertCompass2DoorDirection.
  */
 package com.talbero.control.esb.dtls.transformers;
 
@@ -19,25 +21,39 @@
 public final class DtlsCompassDirectionUtil extends BaseTlsCompassDirectionUtil {
 
     /**
+     * The four cardinal points in both vocabularies. Entry i of COMPASS_POINTS is the same direction as
+     * entry i of CARDINAL_POINTS, so both arrays must keep the same length and order. UNKNOWN is left out
+     * on purpose: it is the fallback, not a mapped point.
+     */
+    private static final CompassDirectionEnum[] COMPASS_POINTS = {
+            CompassDirectionEnum.NORTH,
+            CompassDirectionEnum.EAST,
+            CompassDirectionEnum.SOUTH,
+            CompassDirectionEnum.WEST
+    };
+
+    private static final CardinalDirectionEnum[] CARDINAL_POINTS = {
+            CardinalDirectionEnum.NORTH,
+            CardinalDirectionEnum.EAST,
+            CardinalDirectionEnum.SOUTH,
+            CardinalDirectionEnum.WEST
+    };
+
+    /**
      * Never returns null: a null input and any compass value other than the four cardinal points
      * both become UNKNOWN.
      */
     @SuppressWarnings({"ConstantConditions"})
     @NotNull
     public static CardinalDirectionEnum convertCompass2Cardinal(@Nullable final CompassDirectionEnum inCompassDir) {
-        if (inCompassDir == null) {
-            return CardinalDirectionEnum.UNKNOWN;
-        } else if (CompassDirectionEnum.NORTH.equals(inCompassDir)) {
-            return CardinalDirectionEnum.NORTH;
-        } else if (CompassDirectionEnum.EAST.equals(inCompassDir)) {
-            return CardinalDirectionEnum.EAST;
-        } else if (CompassDirectionEnum.SOUTH.equals(inCompassDir)) {
-            return CardinalDirectionEnum.SOUTH;
-        } else if (CompassDirectionEnum.WEST.equals(inCompassDir)) {
-            return CardinalDirectionEnum.WEST;
-        } else {
-            return CardinalDirectionEnum.UNKNOWN;
+        if (inCompassDir != null) {
+            for (int i = 0; i < COMPASS_POINTS.length; i++) {
+                if (COMPASS_POINTS[i].equals(inCompassDir)) {
+                    return CARDINAL_POINTS[i];
+                }
+            }
         }
+        return CardinalDirectionEnum.UNKNOWN;
     }
 
     /**
@@ -47,19 +63,14 @@
     @SuppressWarnings({"ConstantConditions"})
     @NotNull
     public static CompassDirectionEnum convertCardinal2Compass(@Nullable final CardinalDirectionEnum inOrientation) {
-        if (inOrientation == null) {
-            return CompassDirectionEnum.UNKNOWN;
-        }  else if (CardinalDirectionEnum.NORTH.equals(inOrientation)) {
-            return CompassDirectionEnum.NORTH;
-        } else if (CardinalDirectionEnum.EAST.equals(inOrientation)) {
-            return CompassDirectionEnum.EAST;
-        } else if (CardinalDirectionEnum.SOUTH.equals(inOrientation)) {
-            return CompassDirectionEnum.SOUTH;
-        } else if (CardinalDirectionEnum.WEST.equals(inOrientation)) {
-            return CompassDirectionEnum.WEST;
-        } else {
-            return CompassDirectionEnum.UNKNOWN;
+        if (inOrientation != null) {
+            for (int i = 0; i < CARDINAL_POINTS.length; i++) {
+                if (CARDINAL_POINTS[i].equals(inOrientation)) {
+                    return COMPASS_POINTS[i];
+                }
+            }
         }
+        return CompassDirectionEnum.UNKNOWN;
     }
 
     /**
@@ -77,6 +88,16 @@
     }
 
     /**
+     * Counterpart of convertDoor2CardinalDirection without a position: the orientation is turned into a
+     * compass direction by convertCardinal2Compass and then into a door direction by the inherited
+     * convertCompass2DoorDirection. A null or UNKNOWN orientation reaches that method as
+     * CompassDirectionEnum.UNKNOWN.
+     */
+    public static DoorDirectionEnum convertCardinal2DoorDirection(@Nullable final CardinalDirectionEnum inOrientation) {
+        return convertCompass2DoorDirection(convertCardinal2Compass(inOrientation));
+    }
+
+    /**
      * Private constructor, so the class is used only through its static methods.
      */
     private DtlsCompassDirectionUtil() {}
